URL templates only open when the filled result is already a perfectly formed, lower-case, absolute URL. A template like "www.example.com/search?q=%s", one typed as "HTTPS://…", or one with stray surrounding spaces produces a link that no browser accepts. The tool then silently does nothing: the screen stays open and no result comes back. Applying a URL template should open the page for these common forms too. Bare hosts should get a secure default scheme, and the scheme should be treated case-insensitively. Plain-text templates must behave exactly as they do now.

When the template callback runs, `invoke(Object chosen)` fills the template with the incoming text through `ExamplesViewModel.fill`. For `TemplateTypeKind.URL` it hands `Uri.parse(filled)` straight to an `ACTION_VIEW` intent. If `startActivity` throws `ActivityNotFoundException`, the catch returns early. Its comment says the screen then stays open with no result set. So every URL that no app resolves becomes a dead end with no feedback.

The weakness is that the filled string goes in unexamined. Browsers register for `http` and `https` schemes, and intent filter scheme matching is exact. A filled value of "HTTPS://example.com/?q=hi" has the scheme "HTTPS", which matches nothing. A value of "www.example.com/search?q=hi" has no scheme at all, so the view intent carries a bare path that no browser claims. Leading whitespace is worse. " https://example.com" parses with the scheme " https". All three are ordinary ways people write templates, and all three currently end in the silent catch.

My plan is to normalise the filled string only for the URL branch, right before building the intent. First I trim it. If it has no scheme, I prefix a default of https, kept in one constant. If it has a scheme, I call `Uri.normalizeScheme()`, which lower-cases the scheme and leaves the rest untouched. I considered doing this inside the fill step, since `fill` already receives the template type. But that belongs to the view model, and the problem is specifically about what an `ACTION_VIEW` intent will accept, so it fits next to the intent. I also considered a fallback that catches `ActivityNotFoundException` and retries with a fixed-up URL. That would hide the fix inside error handling and still leave the wrong scheme case for schemes that some app happens to match.

One subtlety is that `Uri.parse` treats anything before the first colon as a scheme. "example.com:8080/path" therefore reports the scheme "example.com". A real scheme almost never contains a dot, while a host almost always does. So I treat a scheme containing '.' the same as a missing one and prefix https. Genuine non-web schemes such as `mailto:` or `tel:` contain no dot, keep their scheme, and are only lower-cased. "localhost:8080" would still read as scheme "localhost". I accept that; it is an unusual template and behaves no worse than today.

Examples: "www.example.com/search?q=hi" today becomes a schemeless Uri and ends in the catch. With the change it opens "https://www.example.com/search?q=hi". "HTTPS://Example.com/?q=hi" today fails on the scheme and afterwards opens "https://Example.com/?q=hi". Only the scheme changes; the host case and query are preserved. "https://example.com/?q=hi" is unaffected either way.

Everything else stays as it is. The plain-text branch still returns the untrimmed filled string as `EXTRA_PROCESS_TEXT`, because trimming there would alter the user's text. The catch still returns without finishing when no app can open the normalised URL. That still happens for an empty fill, which becomes "https://" with no host. The class comment describing kind 2 needs updating to say the filled URL is normalised before opening. The constructor and all invoke signatures are untouched, so the activity still builds kind 0 the same way.

The helper is private and static, and it depends only on `android.net.Uri`, which is already imported, so no new import is needed. I assume `fill` returns a non-null string, as the current code already does by passing its result to `Uri.parse` and `putExtra`.

A test should pin down the helper on a handful of inputs. These are a bare host with path and query, an upper-case scheme, surrounding whitespace, a host with a port, an already correct https URL (unchanged), and a `mailto:` address (kept, not prefixed). It should also confirm that a plain-text template still returns the exact filled text.

@@ -22,13 +22,17 @@
 /**
  * The templates tool, by kind: 0 the screen in the app theme, 3 the templates screen (picking when
  * there is text, else managing), 1 back (finishes), 2 applies the chosen template to the text: a
- * URL template opens the filled URL, a plain-text one returns the filled text as the result.
+ * URL template opens the filled URL (trimmed, with https assumed when no scheme is given and the
+ * scheme lower-cased), a plain-text one returns the filled text as the result.
  */
 public final class TextTemplateContent implements Function2, Function0, Function1 {
     public final TextTemplateActivity activity;
     public final boolean hasText;
     public final String text;
     public final byte kind;
+
+    // Prefixed to filled URLs that name only a host, such as "www.example.com/search?q=x".
+    private static final String DEFAULT_URL_SCHEME = "https://";
 
     public TextTemplateContent(TextTemplateActivity activity, boolean hasText, String text, byte kind) {
         this.activity = activity;
@@ -72,7 +76,7 @@
         String filled = ExamplesViewModel.fill(template.value, text, template.type);
         if (template.type == TemplateTypeKind.URL) {
             try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(filled)));
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, viewableUri(filled)));
             } catch (ActivityNotFoundException e) {
                 // When no app can open the URL, the screen stays open and no result is set.
                 return Unit.INSTANCE;
@@ -85,4 +89,20 @@
         activity.finish();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a filled URL template into a Uri a browser will accept: surrounding whitespace is
+     * dropped, a missing scheme becomes https, and the scheme is lower-cased because intent filters
+     * compare it exactly.
+     */
+    private static Uri viewableUri(String filled) {
+        String trimmed = filled.trim();
+        String scheme = Uri.parse(trimmed).getScheme();
+        // "www.example.com/?q=x" has no scheme, and "example.com:8080/x" parses "example.com" as
+        // one; both are bare hosts, not schemes.
+        if (scheme == null || scheme.indexOf('.') >= 0) {
+            return Uri.parse(DEFAULT_URL_SCHEME + trimmed);
+        }
+        return Uri.parse(trimmed).normalizeScheme();
+    }
 }
